Voice control can go quiet on a screen that is still showing. If the user touches the list while a spoken scroll is animating, or speaks a direction while dragging, that screen ignores every later spoken scroll until it is opened afresh. Labels have a similar gap: when the holder of voice targets is replaced while a screen is up, its labels stay with the old holder and the new one never hears of them. The touch should still win over the scroll it interrupts, but later directions must work, and labels must follow the current holder.

I start with the scroll. `rememberSaidScroll` collects `LocalScrollSaid` inside a `LaunchedEffect` and calls `st.animateScrollTo` directly in the collector. In Compose, a scroll animation runs at default priority and a user's drag outranks it. When the drag arrives, the animation does not return quietly: `animateScrollTo` throws a `CancellationException` into whoever called it. Here the caller is the body of `collect`, so the exception leaves the collector, ends the collection and finishes the effect's coroutine. Because it is a cancellation, nothing crashes and nothing is reported.

The effect is keyed on `said` and `st`, and a touch changes neither, so nothing starts it again. The same thing happens if a direction arrives while the finger is already dragging: the lower-priority animation is refused at once with the same kind of exception. One badly timed touch therefore costs the screen all its spoken scrolling for as long as that effect stays composed.

An example makes it concrete. The flow tells true, the animation starts from value 0, and the user puts a finger down and drags midway. Then the flow tells true again. Under the present lines the first animation throws, `collect` is over, and the second true reaches nobody. With the change, the first animation still stops where the finger takes it, the collector goes on to the second true, and the target is computed from wherever `st.value` then stands.

The cure is to put a job boundary around each single scroll. I want a small suspend helper on `ScrollState` that opens a `coroutineScope` and launches the animation as its only child. A child that ends in cancellation does not fail its parent, so the scope simply completes and the helper returns normally. The scope also waits for its child, so directions are still taken one after another, each once the previous animation has ended or been taken over.

The alternatives are weaker. `collectLatest` would also isolate the cancellation, but it would abort a running scroll when the next direction comes, and that one would then be measured from a half-finished position; two quick "down" commands would probably travel less than they do now. Catching `CancellationException` around the call is possible too, but the same type signals that the screen is leaving, so the catch would have to tell the two apart. With the scope, that distinction comes from structured concurrency: if the effect itself is cancelled, the scope is cancelled with it and the exception goes on up as it should.

Genuine failures must not be hidden either. If `VoicePick.scrollTo` or the animation throws something other than a cancellation, the child fails its scope and the exception comes out of the helper into the collector, as it does today. The arguments to `VoicePick.scrollTo` remain the current value, the maximum, the viewport size and the direction. A direction spoken during a drag is dropped and not replayed when the finger lifts; I think that is right, since moving the page after the user has placed it by hand would be a surprise. The comment on `LocalScrollSaid` should say so.

The second gap is in `VoiceTarget`. Its `DisposableEffect` is keyed on `label` and `enabled`, yet its body also uses `picks`, which presumably is the current value of `LocalVoicePicks`. If a different holder is provided while the target stays composed, recomposition sees the new `picks` but both keys are equal, so the effect does not run again. The entry stays in the holder that was captured first.

Take a target labelled "Save", enabled, registered with holder A, and then holder B is provided in its place. Today A keeps "Save" and B has no entry for it, so a pick through B cannot find it until the label or the enabled flag happens to change. With `picks` as a further key, the old effect is disposed, which calls `remove(id)` on A because the dispose block captured A, and then the new effect puts "Save" into B under the same `id`. The action still goes through `act`, so the latest `onClick` runs in either case.

Both repairs serve one promise: spoken control works for as long as the screen is showing. Signatures stay as they are, and callers need no adjustment. While the holder stays the same and no touch interferes, registration and scrolling behave as they do now. I expect holder swaps to be rare in practice, but the extra key costs nothing when `picks` is stable.

A Compose test for the scroll should use a shared flow and tall content, interrupt a running animation with a drag, then tell another direction and check that the value moves. A second case should tell a direction during a held drag, release, and tell one more. Two directions without any touch should still run in order. For targets, the test should swap the holder and check that the old one has lost the entry, the new one has it, and leaving the composition removes it from the new one.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.welrerex.draft.ClockPick
 import app.welrerex.draft.VoicePick
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 // Where the app's taps leave this module, by injection. Default no-op: a
 // callsite with no injected sink does nothing.
@@ -25,13 +27,15 @@
 
 val LocalOtherSay = staticCompositionLocalOf<OtherSay?> { null }
 
-// Null when nothing collects voice targets; VoiceTarget then registers nothing.
+// Null when nothing collects voice targets; VoiceTarget then registers nothing. When another
+// holder is provided, the targets composed under it move over to the new one.
 val LocalVoicePicks = staticCompositionLocalOf<VoicePicks?> { null }
 
 // Null without a holder.
 val LocalWorkSaid = staticCompositionLocalOf<Flow<Triple<ClockPick, ClockPick, ClockPick>>?> { null }
 
-// Tells which way to scroll: true for down. Null without a holder.
+// Tells which way to scroll: true for down. Null without a holder. A direction told while the
+// user drags is dropped, and a drag ends a scroll under way; later directions are still followed.
 val LocalScrollSaid = staticCompositionLocalOf<Flow<Boolean>?> { null }
 
 fun UsageSink.tap(name: String, value: String? = null) = log("tap", name, "tap", value)
@@ -93,24 +97,37 @@
     // drops only this one.
     val id = remember { Any() }
     val act = rememberUpdatedState(onClick)
-    // A change of label or enabled disposes the old entry before putting the new one.
-    DisposableEffect(label, enabled) {
+    // A change of picks, label or enabled disposes the old entry before putting the new one. The
+    // dispose block holds the picks it was made with, so after a swap the entry leaves the old
+    // holder and not the new one.
+    DisposableEffect(picks, label, enabled) {
         picks.put(id, label, enabled) { act.value() }
         onDispose { picks.remove(id) }
     }
 }
 
-// A scroll state that animates to the spot VoicePick chooses each time LocalScrollSaid tells a direction.
+// Animates one told direction and returns when the animation has ended or a drag has taken over.
+// A drag makes animateScrollTo throw a CancellationException. In a child of its own that ends
+// only the child, so the caller goes on. If the caller itself is cancelled, the scope is
+// cancelled with it, and any other failure still reaches the caller.
+private suspend fun ScrollState.scrollSaid(down: Boolean) {
+    coroutineScope {
+        launch {
+            animateScrollTo(VoicePick.scrollTo(value, maxValue, viewportSize, down))
+        }
+    }
+}
+
+// A scroll state that animates to the spot VoicePick chooses each time LocalScrollSaid tells a
+// direction. Touching the scroll stops the current animation, not the listening.
 @Composable
 fun rememberSaidScroll(): ScrollState {
     val st = rememberScrollState()
     val said = LocalScrollSaid.current
     if (said != null) LaunchedEffect(said, st) {
         // Collection is sequential, so the next direction is taken only after the current
-        // animation ends.
-        said.collect { down ->
-            st.animateScrollTo(VoicePick.scrollTo(st.value, st.maxValue, st.viewportSize, down))
-        }
+        // animation ends or is taken over by a drag.
+        said.collect { down -> st.scrollSaid(down) }
     }
     return st
 }
